Aggregator commission entries can only be booked in one direction today: from the cafe's revenue-incoming account to a given account, against the id of the payment event. When a payment that carried a commission is cancelled or returned, there is no proper way to record the commission coming back. Callers whose event id is not the order id also cannot build a correct entry. We need commission reversals stored as the same kind of entry with the money moving back, and a way to state the order id explicitly. Existing entries and callers must keep working unchanged.

Right now the class has one public way in. The public constructor takes a sum, an OrderPaymentEvent and a target account. It forwards to the protected constructor with the event's date, the current cafe's revenue-incoming account as the source, the given account as the target, the sum, the event's session, and `event.getId()` as the order id. The Javadoc on that constructor already admits the awkward part: the event's own id is stored as orderId, so callers need an event whose id identifies the order. The header comment says plainly that the entry always moves the sum from revenue-incoming to the given account.

That leaves two gaps, and they share a cause. First, a commission can be booked but never taken back. If a payment is cancelled, the commission booked on it still has to be undone in the books. The only public constructor hard-wires revenue-incoming as the source, so nothing can move the sum the other way. Second, because the order id is tied to the event id, a cancellation event cannot point at the order it cancels unless its id happens to be that order's id. A reversal is exactly the case where the event (the cancellation) and the order are different things, so the second gap blocks the first.

The protected constructor is already general. It takes accountFrom and accountTo as given, builds the TransactionSettings with TransactionType.AGGREGATOR_COMMISSION, and fills sessionId and num from the session when there is one. So the feature needs no change to how settings are built. It only needs public entry points that feed that constructor with a chosen order id and, for a reversal, the accounts swapped.

I considered three other ways the code hints at. One is a reversal with a negative sum and the same account direction. But the settings take the sum and two directed parts, and I don't know that the rest of accounting tolerates negative amounts on transaction parts. Swapping the parts is the natural double-entry reversal. Another is a new TransactionType for commission reversals. That is a stored value that reports and saved data probably rely on, and it is not this class's to invent. A third is a boolean field marking reversals. That adds a column to a persistent entity under the "AComT" discriminator and changes the stored format. Swapped accounts under the same type and discriminator need none of that. A reversal is recognisable by its direction, with revenue-incoming as the target instead of the source.

So I add a second public constructor that takes an explicit, non-null order id alongside the sum, the event and the target account. The existing three-argument constructor delegates to it with `event.getId()`, so every current caller gets exactly what it gets today. The arities differ (three against four arguments, and six for the protected one), so overload resolution stays unambiguous. For the reversal I add a public static factory. It takes the sum, the cancelling event, the order id, and the account the commission was originally booked to, and it builds the entity through the protected constructor with that account as the source and revenue-incoming as the target. I use a named factory rather than a third constructor because its signature would match the regular four-argument one, and only a name can say which direction you get.

Both paths now need the cafe's revenue-incoming account, so I move `CafeSetup.getCafe().getAccounts().getRevenueIncoming()` into one private static helper. That keeps the two directions from drifting to different accounts. The header comment, the class Javadoc and the public constructor's Javadoc each get corrected, since "always moves the sum from revenue-incoming" stops being true. The inline comment in the protected constructor gets a sentence saying the accounts are used as given.

A worked example. Take a sum of 150, an event with id E, date D and a session numbered 42, and target account A. Today the three-argument constructor gives a transaction dated D: revenue-incoming to A, 150, num "42", sessionId from that session, orderId E. After the change the same call gives exactly the same result through the delegating path. The new four-argument constructor with order id O gives the same thing except orderId is O. A reversal for that order, built from a cancellation event with date D2 in the same session with accountFrom A, gives A to revenue-incoming, 150, type AGGREGATOR_COMMISSION, num "42", orderId O. If the event's session is null, sessionId and num stay unset in every case, just as the existing ternaries do today.

Edge cases. The order id is annotated @NotNull on the new entry points, matching the field and setOrderId. I don't add runtime guards the class doesn't already have. The one small difference in evaluation order is that the old path read the event's date before its id, and now the id is read first. Both are plain getters on the event, so this should not matter. Consumers that sum commissions per order, such as the sales data that holds a list of these transactions, will probably need to treat reversal entries by direction. How they aggregate still has to be checked, but nothing in this class forces a change on them. The compatibility processor deals with the entity as a whole, and no field or discriminator changes, so it should be unaffected.

Tests should pin down the following. The three-argument constructor still stores the event id as orderId with revenue-incoming as source. The explicit-order constructor stores the given id and the same direction. The reversal swaps source and target while keeping type AGGREGATOR_COMMISSION, the sum, the date and session number from the cancelling event, and the given order id. A null session leaves sessionId and num unset for both directions.

@@ -1,9 +1,11 @@
 /*
  * Persistent accounting entry for an aggregator's commission on an order payment, stored in the
- * accounting-transaction entity hierarchy under discriminator "AComT". The public constructor
- * takes the date, session and order id from an OrderPaymentEvent. It always moves the sum from the
- * current cafe's revenue-incoming account to the given account. The protected constructor builds
- * the TransactionSettings, and the stored orderId satisfies AccountingTransactionWithOrderId.
+ * accounting-transaction entity hierarchy under discriminator "AComT". The public constructors
+ * take the date and session from an OrderPaymentEvent; the order id is either passed explicitly or
+ * taken from the event's own id. A regular commission moves the sum from the current cafe's
+ * revenue-incoming account to the given account; a reversal built by createReversal moves it
+ * back from the given account to revenue-incoming. The protected constructor builds the
+ * TransactionSettings, and the stored orderId satisfies AccountingTransactionWithOrderId.
  */
 package resto.back.accounting;
 
@@ -28,6 +30,10 @@
 
 /**
  * Проводка по комиссии агрегатора.
+ * <p>
+ * A reversal of a commission is the same entity with the same transaction type, with source and
+ * target accounts swapped: the sum goes from the account the commission was booked to back to the
+ * cafe's revenue-incoming account.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -46,15 +52,44 @@
 
     /**
      * The event's own id is what gets stored as orderId. Callers therefore need an event whose id
-     * identifies the order.
+     * identifies the order. When it does not, use the constructor that takes the order id.
      */
     public AggregatorCommissionTransaction(BigDecimal sum, OrderPaymentEvent event, Account accountTo) {
+        this(sum, event, event.getId(), accountTo);
+    }
+
+    /**
+     * Commission moving the sum from the current cafe's revenue-incoming account to accountTo,
+     * stored against the given order id instead of the event's own id.
+     */
+    public AggregatorCommissionTransaction(BigDecimal sum,
+                                           OrderPaymentEvent event,
+                                           @NotNull Guid orderId,
+                                           Account accountTo) {
         this(event.getDate(),
-                CafeSetup.getCafe().getAccounts().getRevenueIncoming(),
+                getRevenueIncomingAccount(),
                 accountTo,
                 sum,
                 event.getSession(),
-                event.getId());
+                orderId);
+    }
+
+    /**
+     * Reverses a commission previously booked for the order: the sum moves from accountFrom (the
+     * account the commission was booked to) back to the current cafe's revenue-incoming account.
+     * The date and session come from the event that cancels or returns the payment.
+     */
+    @NotNull
+    public static AggregatorCommissionTransaction createReversal(BigDecimal sum,
+                                                                 OrderPaymentEvent event,
+                                                                 @NotNull Guid orderId,
+                                                                 Account accountFrom) {
+        return new AggregatorCommissionTransaction(event.getDate(),
+                accountFrom,
+                getRevenueIncomingAccount(),
+                sum,
+                event.getSession(),
+                orderId);
     }
 
     protected AggregatorCommissionTransaction(Date date,
@@ -65,7 +100,8 @@
                                               @NotNull Guid orderId) {
         // Both transaction parts get null as their second argument. A null session leaves
         // sessionId and num unset. Otherwise num is the session number as a decimal string:
-        // session number 42 gives "42".
+        // session number 42 gives "42". accountFrom and accountTo are used as given, so the same
+        // constructor serves regular commissions and their reversals.
         super(new TransactionSettings(date,
                 TransactionType.AGGREGATOR_COMMISSION,
                 new AccountingTransactionPart(accountFrom, null),
@@ -87,4 +123,8 @@
     public void setOrderId(@NotNull Guid orderId) {
         this.orderId = orderId;
     }
+
+    private static Account getRevenueIncomingAccount() {
+        return CafeSetup.getCafe().getAccounts().getRevenueIncoming();
+    }
 }
